The comet manager reacts to two session broadcasts, logout and login, and each reaction is written out as a full receiver of its own. The analytics report that must come before the client is touched is repeated in both, so a change to that step has to be made twice and can easily drift. The conditions for connecting are likewise split between an early return and a second check. Please have the shared receiver behaviour stated once and the connection rule readable as one condition. Broadcast names, ordering, connection behaviour and the public API must stay as they are.

The registration code at the end of init holds two anonymous BroadcastReceiver subclasses that differ in a single statement. Both override onReceive with the same signature, both call PushAutoTrackHelper.onBroadcastReceiver with the receiver, the context and the intent, and only then does one call cometClient.disconnect() while the other calls connectIfLoggedIn(). The rule that the report comes first is held together by a comment above the pair and by two copies of the same line. Nothing in the structure enforces it, so a third session signal, or a tweak to the reporting call, depends on someone copying it correctly.

I want that order to live in one place. An abstract nested class extending BroadcastReceiver can own onReceive, make the analytics call and then hand over to an abstract method for the part that varies. Each registration then contains only its reaction, and the comment about ordering moves to the class that guarantees it. I make onReceive final there, so a later reaction cannot override it and skip the report by accident.

The closest alternative is a small method that takes an action and a Runnable and builds the receiver itself. It would remove slightly more text, but both registrations would then pass instances of one and the same receiver class to the analytics helper. Today they are two distinct classes, and the helper is handed the receiver itself. I don't know whether it looks at the class, so I prefer a shape in which logout and login still arrive as separate subclasses. The argument stays `this`, which inside the shared onReceive is still the concrete receiver.

Another option is a single receiver listening for both actions and branching on intent.getAction(). That trades duplicated lines for a string comparison and an else branch whose meaning has to be explained. It also relies on the local broadcast helper handling a filter with several actions, which it probably does but which I would have to check. Keeping two registrations, each with its own single-action IntentFilter, asks nothing new of that helper.

The reactions should stay as bodies that read the cometClient field when the broadcast arrives. A bound method reference to disconnect would capture whichever client exists at registration time. The field is public and not final, so that would be a subtle difference if anything ever replaced it. With an anonymous subclass the field is looked up through the enclosing manager on each delivery, exactly as now. The nested base class itself can be static, because it never touches the manager; only its anonymous subclasses do.

The login reaction leads straight into connectIfLoggedIn, which has its own small awkwardness. It returns early when isLinxuan() is true, then fetches the session into a local used once, then tests isLoggedIn() and NetworkUtils.isConnected(). Those are three requirements for one action, so I put them into one condition in the same order. Order matters here: when isLinxuan() is true the present code never calls UserSession.getInstance(), and short-circuit evaluation keeps that true. The network check likewise still runs only for a logged-in session.

Take a "user.logout" broadcast. Under the present lines the first receiver reports it to the analytics helper and then disconnects the client. Under the new ones the shared onReceive reports it, passing the same three arguments, and then calls the logout subclass, which disconnects. For connectIfLoggedIn, take isLinxuan() false, a logged-in session and no network: today the method passes the early return, fails the second test and leaves the client alone, and the combined condition is false at its last term with the same outcome. Once the network is up, all three terms hold and connect() is called once in both forms.

I also give the two action strings names beside the fields, so that the signals driving the connection can be read at the top of the class and the registrations say logout and login in words. The values must remain character for character the same, since the code that sends these broadcasts probably spells them out itself. The constants are private, because nobody outside needs a new name to depend on. The class comment currently quotes the raw strings, so it should refer to the names and mention the shared receiver.

Callers should see no difference. The startup code calls init and connectIfLoggedIn, and exercise screens reach the client through the manager to register message types; none of those names or signatures move. I leave connectIfLoggedIn without a guard for a missing client, because its documented requirement that init runs first is a separate matter. The javadoc keeps that sentence and only rewords the part that describes an early return.

A test should pin the order for both broadcasts: the analytics call first, then disconnect for logout, or the connection attempt for login. It should also cover connectIfLoggedIn with each of the three conditions failing in turn, expecting no connect(), plus the case where all hold. The isLinxuan() case deserves an extra assertion that the session is never consulted, since that is the detail a careless reordering of the condition would lose.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide comet client and ties its connection to login state. The first init call
  * builds the client from ApiHosts.cometHost plus "/comet" and registers two local broadcast
- * receivers. A "user.logout" broadcast disconnects the client, and an "action.account.login"
- * broadcast retries through connectIfLoggedIn. Listener add and remove calls are passed on to the
- * client and do nothing while it has not been created.
+ * receivers, both built on SessionReceiver. A LOGOUT_ACTION broadcast disconnects the client, and
+ * a LOGIN_ACTION broadcast retries through connectIfLoggedIn. Listener add and remove calls are
+ * passed on to the client and do nothing while it has not been created.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class CometManager {
+
+    /** Local broadcasts that drive the connection. */
+    private static final String LOGOUT_ACTION = "user.logout";
+    private static final String LOGIN_ACTION = "action.account.login";
 
     public static CometManager instance;
 
@@ -39,15 +43,14 @@
     }
 
     /**
-     * Returns early when isLinxuan() is true. Otherwise it connects only for a logged-in session
-     * when NetworkUtils.isConnected() is true. cometClient is created by init, so init must run first.
+     * Connects only when isLinxuan() is false, the session is logged in and
+     * NetworkUtils.isConnected() is true, checked in that order. cometClient is created by init, so
+     * init must run first.
      */
     public void connectIfLoggedIn() {
-        if (FbAppConfig.getInstance().isLinxuan()) {
-            return;
-        }
-        UserSession session = UserSession.getInstance();
-        if (session.isLoggedIn() && NetworkUtils.isConnected()) {
+        if (!FbAppConfig.getInstance().isLinxuan()
+                && UserSession.getInstance().isLoggedIn()
+                && NetworkUtils.isConnected()) {
             cometClient.connect();
         }
     }
@@ -65,22 +68,18 @@
         cometClient = new CometClient(getCometDir());
 
         LocalBroadcastHelper helper = LocalBroadcastHelper.getInstance(context);
-        // Each receiver reports the broadcast to the analytics helper before it acts on the
-        // client.
-        helper.register(new BroadcastReceiver() {
+        helper.register(new SessionReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            void onSessionChanged() {
                 cometClient.disconnect();
             }
-        }, new IntentFilter("user.logout"));
-        helper.register(new BroadcastReceiver() {
+        }, new IntentFilter(LOGOUT_ACTION));
+        helper.register(new SessionReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            void onSessionChanged() {
                 connectIfLoggedIn();
             }
-        }, new IntentFilter("action.account.login"));
+        }, new IntentFilter(LOGIN_ACTION));
     }
 
     /**
@@ -113,4 +112,22 @@
             cometClient.removeListener(listener);
         }
     }
+
+    /**
+     * Reports each broadcast to the analytics helper before the subclass acts on the client.
+     * onReceive is final so that no subclass can skip the report or change that order.
+     */
+    private abstract static class SessionReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            onSessionChanged();
+        }
+
+        /**
+         * The reaction to the one broadcast this receiver is registered for.
+         */
+        abstract void onSessionChanged();
+    }
 }
